A delivery notice carries a code, remark, warehouse, receiver, supplier and dates, but it offers only plain getters. A screen that wants to filter notices must compare each value itself, handling null, letter case and phone number formatting every time. A notice should be able to say whether it fits what a seller typed, with every typed word having to be found somewhere, and which details were hit so they can be highlighted. Blank input should keep every notice. Dates should be found from their beginning, year first. Existing accessors and parcelling must behave as they do today.

The class gives out its values one at a time. getRemark, getReceiverName, getCreateTime and the rest each return a stored value, and nothing in the class answers a question about the notice as a whole. A seller looking for one notice among many thinks in fragments: part of a code, a warehouse, the last digits of a mobile, a month. Today every screen that wants to serve this has to fetch each value and decide on its own how to compare it.

The comparison is easy to get wrong. The strings can be null, and the order details adapter already guards the warehouse name, create time and stock-out time before it appends them. A filter needs the same guards on more fields, plus agreement on letter case, on phone punctuation and on what several typed words mean. If two screens make those choices separately, they will probably disagree about the same notice.

So I put the search in the model. It holds all the values, and the rules depend on what each value is: a mobile is a run of digits with optional punctuation, a date is only useful from its start, a name is free text. A helper class that takes a notice would have to pull everything through getters and would sit away from the fields it depends on. Keeping each small matching method next to the accessors of the same group makes it likely that someone who adds a field there notices the search too.

I want two public entry points because callers ask two questions. matches says whether the notice stays in a filtered list. findMatches says which details were hit, so a row can highlight them. An int of combined MATCH_ bits fits, since several details can be hit at once, and plain int constants suit a class whose flags are already ints. A list of field names would cost an allocation per row and invite string comparisons.

Blank input is the case where the two questions differ. An empty search box should leave the list whole, so matches returns true for null or whitespace. Nothing was found in any detail, though, so findMatches returns MATCH_NONE. With only the mask, a caller could not tell "nothing typed" from "nothing fits", which is the reason for keeping both methods.

With several words, each must be found, but they may be found in different details. Treating the whole query as one substring would fail as soon as a seller types a warehouse and part of a number. Accepting any single word would make the list grow as more is typed, which is the opposite of what a filter is for. As soon as one word finds nothing, findMatches returns MATCH_NONE and drops the bits gathered from earlier words, so a notice that does not fit never reports a partial highlight.

Take a notice with code "DN-2041", warehouse "North Depot", receiver mobile "555 010 0199", create time "2017-03-02 10:15" and the other strings null. Under the present lines a caller typing "north 555-010" can only test the getters: getWarehouseName().contains("north") is false because of the capital letter, getReceiverMobile().contains("555-010") is false because the stored text uses spaces, and the same call on the null remark throws a NullPointerException. With the new methods the words are "north" and "555-010". The first hits MATCH_WAREHOUSE, which is 4. The second is reduced to 555010, which lies inside 5550100199, and hits MATCH_RECEIVER_MOBILE, which is 32. findMatches returns 36 and matches returns true.

Letter case and character width go through one fold method, used on the query and on the stored text alike. Lower casing uses Locale.ROOT, because the device locale can change how some letters are lowered and a notice code should not depend on that. NFKC normalisation turns full-width letters and digits, which some keyboards produce, into the ordinary forms. It also turns the ideographic space into a plain one, so folding must happen before the query is split on whitespace; the regular expression for whitespace would otherwise not recognise it.

The mobile needs its own rule. Reducing every word to digits would turn a code such as "DN-2041" into 2041 and report a phone hit the seller never meant. I therefore accept a word as a phone fragment only when it consists of digits and usual phone punctuation, and it must contain at least one digit. Without that last condition a lone hyphen would reduce to an empty string, and every mobile contains the empty string. A typed country prefix does not match a mobile stored without one; I leave that alone, because guessing prefixes would bring false hits.

Dates are the other special case. createTime and stockOutTime are strings here and nothing parses them, so I do not start now; I only assume that they are probably stored year first. Searching anywhere in them would make "15" hit minutes. I match only from the start and require four characters, enough for a year. For the same notice "2017-03" returns MATCH_CREATE_TIME, 128, while "10:15" returns 0 and matches is false. If the server sends another layout, the worst outcome is that a date word is not found, so this should be checked against real data.

Some values stay out on purpose. The ids are internal numbers, and an unset one reads as 0, so a typed digit would hit notices for a reason the seller cannot see. userName and isValid are not searched either, since nothing in the class says how a screen presents them, and stockOutStatus may be a code rather than text. The nested delivery record keeps its own details; searching the carrier belongs with that type if it is wanted later, and I note on the field that the search does not look inside.

Compatibility is simple. The accessors keep their signatures and bodies, so the adapter and the order details result keep working as they do now. The search adds only static constants and methods, no instance field, so there is nothing new to parcel and the sequence of values stays as it is. The new names do not begin with get or is, which keeps any mapper that reads bean accessors from treating them as properties.

The cost is modest. Each word folds the stored strings again, which allocates a few short strings per notice. I considered keeping folded copies, but the setters can change any value at any time, so each one would have to refresh its copy for a gain that a list of notices on one order probably never shows. If a large list is filtered on every keystroke, the caller can do that off the main thread.

Tests should pin the rules rather than the helpers. Null and blank queries give true from matches and 0 from findMatches. The mixed query above gives 36, and adding a word that is nowhere in the notice brings it to 0. A notice built with the empty constructor does not throw and does not match "x". A lone hyphen does not hit a mobile, a three-digit year fragment does not hit a date, and a full-width query finds the ordinary text. One more test should confirm that a notice that has been through a Parcel gives the same mask as before.

@@ -4,13 +4,42 @@
  * getters and setters store and return values with no checks. writeToParcel and the Parcel
  * constructor are a matched pair. They must list all sixteen fields in the same order and with the
  * same Parcel types, because the Parcel keeps only the raw sequence and no field names.
+ *
+ * A notice can also be searched with the words a seller types. matches answers whether the notice
+ * fits, and findMatches tells which details were hit. The search only reads the fields.
  */
 package com.ralsavan.country.seller.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class OrderDeliveryNoticeModel implements Parcelable {
+
+    /**
+     * Bits returned by findMatches, one for each detail that a search can hit. Several can be set
+     * at once.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_NOTICE_CODE = 1;
+    public static final int MATCH_REMARK = 1 << 1;
+    public static final int MATCH_WAREHOUSE = 1 << 2;
+    public static final int MATCH_RECEIVER_NAME = 1 << 3;
+    public static final int MATCH_RECEIVER_ADDRESS = 1 << 4;
+    public static final int MATCH_RECEIVER_MOBILE = 1 << 5;
+    public static final int MATCH_SUPPLIER = 1 << 6;
+    public static final int MATCH_CREATE_TIME = 1 << 7;
+    public static final int MATCH_STOCK_OUT_TIME = 1 << 8;
+
+    /**
+     * A word shorter than a full year is not compared with the dates, because it would hit nearly
+     * every notice.
+     */
+    private static final int MIN_DATE_TERM_LENGTH = 4;
 
     /**
      * The ids are primitive longs, so an unset id reads as 0 rather than null. A round trip
@@ -36,7 +65,7 @@
     private String userName;
     /**
      * Holds a single OrderDeliveryRecordModel, not a collection. That type has to be Parcelable,
-     * since writeToParcel hands it to writeParcelable.
+     * since writeToParcel hands it to writeParcelable. The search does not look inside it.
      */
     private OrderDeliveryRecordModel deliveryList;
 
@@ -64,6 +93,17 @@
         this.deliveryNoticeCode = deliveryNoticeCode;
     }
 
+    private int matchNotice(String term) {
+        int hit = MATCH_NONE;
+        if (containsText(deliveryNoticeCode, term)) {
+            hit |= MATCH_NOTICE_CODE;
+        }
+        if (containsText(remark, term)) {
+            hit |= MATCH_REMARK;
+        }
+        return hit;
+    }
+
     public long getDeliveryWarehouseId() {
         return deliveryWarehouseId;
     }
@@ -80,6 +120,10 @@
         this.warehouseName = warehouseName;
     }
 
+    private int matchWarehouse(String term) {
+        return containsText(warehouseName, term) ? MATCH_WAREHOUSE : MATCH_NONE;
+    }
+
     public String getReceiverName() {
         return receiverName;
     }
@@ -104,6 +148,20 @@
         this.receiverMobile = receiverMobile;
     }
 
+    private int matchReceiver(String term) {
+        int hit = MATCH_NONE;
+        if (containsText(receiverName, term)) {
+            hit |= MATCH_RECEIVER_NAME;
+        }
+        if (containsText(receiverAddress, term)) {
+            hit |= MATCH_RECEIVER_ADDRESS;
+        }
+        if (containsMobile(receiverMobile, term)) {
+            hit |= MATCH_RECEIVER_MOBILE;
+        }
+        return hit;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -144,6 +202,10 @@
         this.supplierUserName = supplierUserName;
     }
 
+    private int matchSupplier(String term) {
+        return containsText(supplierUserName, term) ? MATCH_SUPPLIER : MATCH_NONE;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -152,6 +214,17 @@
         this.createTime = createTime;
     }
 
+    private int matchDates(String term) {
+        int hit = MATCH_NONE;
+        if (startsWithDate(createTime, term)) {
+            hit |= MATCH_CREATE_TIME;
+        }
+        if (startsWithDate(stockOutTime, term)) {
+            hit |= MATCH_STOCK_OUT_TIME;
+        }
+        return hit;
+    }
+
     public int getIsValid() {
         return isValid;
     }
@@ -166,6 +239,81 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Tells whether this notice belongs in a list filtered by the query. A null or blank query
+     * filters nothing, so every notice matches it.
+     */
+    public boolean matches(String query) {
+        return splitTerms(query).isEmpty() || findMatches(query) != MATCH_NONE;
+    }
+
+    /**
+     * Returns the MATCH_ bits of the details hit by the words of the query. Every word has to be
+     * found, though not all in the same detail. If one is missing, or the query is null or blank,
+     * the result is MATCH_NONE.
+     */
+    public int findMatches(String query) {
+        int found = MATCH_NONE;
+        for (String term : splitTerms(query)) {
+            int hit = matchNotice(term) | matchWarehouse(term) | matchReceiver(term)
+                    | matchSupplier(term) | matchDates(term);
+            if (hit == MATCH_NONE) {
+                return MATCH_NONE;
+            }
+            found |= hit;
+        }
+        return found;
+    }
+
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        // Folding comes first, because it also turns an ideographic space into a plain one.
+        for (String term : fold(query).split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Evens out letter case and full-width characters, so typed and stored text compare equal.
+     */
+    private static String fold(String value) {
+        return Normalizer.normalize(value, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsText(String value, String term) {
+        return value != null && fold(value).contains(term);
+    }
+
+    /**
+     * Compares digits only, so spaces and dashes do not matter. A word with anything but digits
+     * and phone punctuation is not taken for a number.
+     */
+    private static boolean containsMobile(String mobile, String term) {
+        String digits = digitsOf(term);
+        if (mobile == null || digits.isEmpty() || !term.matches("[0-9+().-]+")) {
+            return false;
+        }
+        return digitsOf(fold(mobile)).contains(digits);
+    }
+
+    private static String digitsOf(String value) {
+        return value.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Dates are compared from their start, so a short number does not hit the minutes.
+     */
+    private static boolean startsWithDate(String value, String term) {
+        return value != null && term.length() >= MIN_DATE_TERM_LENGTH
+                && fold(value).startsWith(term);
     }
 
     public OrderDeliveryNoticeModel() {
